The collection slide grows without limit on wide displays. Its declared maximum width is 393dp, but measuring never applies it, so on a tablet the square media is enlarged to whatever the width and height allow. It then looks oversized and soft.

The slide should never be larger than its declared maximum. A slide held at that limit should sit in the middle of the area it fills today, not at its top edge, so displays only slightly wider than 393dp will show narrow margins. Slides at or below the limit must keep their present size and position.

The present measuring code takes one scale from calculateScale, the smaller of the width ratio and the height ratio against the base size, and multiplies the 393dp base by it for both sides of the container. That keeps the square inside the space it is given, which is right when the space is small. Nothing bounds the result from above, though. When both ratios are greater than 1, the scale is greater than 1 too, and the container is measured at that enlarged size.

The constants say something different. SLIDE_MAX_WIDTH_DP is declared as 393f under the aspect ratio heading, next to a minimum and a default of the same value, yet the measuring path only uses SLIDE_BASE_WIDTH_DP. So the file states a limit that the arithmetic never consults. I read that as an omission rather than a choice: a maximum width equal to the base width has no other sensible meaning for a view that scales its base.

Take density 2, where the base is 786px, and a view given 1600 by 1600 pixels, which is 800dp each way. Both ratios are about 2.036, so the container is measured at 1600 by 1600 and laid out at 0, 0. With the limit applied the scale is held at 1, the container is 786 by 786, and the horizontal offset becomes 407. The media is then shown at the size the constants describe instead of about twice that.

The limit itself is easiest to express as a scale. Dividing SLIDE_MAX_WIDTH_DP by SLIDE_BASE_WIDTH_DP gives 1 with today's values, and because both are in dp the density cancels out. I prefer that to writing a literal 1 into the code, since the result would silently become wrong if either constant were changed. It can be a compile-time constant beside the widths it comes from, which also makes it plain that the maximum is now in force.

I considered putting the limit straight into calculateScale as a third argument to minOf. It is the shortest way, but it throws away the unlimited scale, and layout needs that. If the slide shrinks from 1600 to 786 and still sits at vertical position 0, all of the freed 814px ends up below it. The view's own height is probably worked out by the base class from the width and the case's ratio, so I expect the gap to be real on tablets and not merely theoretical. I therefore keep calculateScale as the fitted scale and apply the limit in a separate step.

The obvious answer for the vertical position is to centre the container in the measured height, just as it is centred in the measured width. That would move slides that have nothing to do with this problem. A view of 786 by 1000 at density 2 has a scale of 1 today and shows its square at the top, with 214px beneath it. The existing comment says the container is centred horizontally at the top, so this placement is deliberate, and plain vertical centring would push that slide down by 107px.

Instead I centre the limited square inside the square it would have filled without the limit. That outer square still starts at the top, as it does now. When the limit does not apply, the two squares have the same side and the vertical offset is 0, so present placement is preserved exactly. When it does apply, the offset grows smoothly from 0 with the excess, so there is no jump at the moment a window is resized past 393dp. Horizontally nothing new is needed, because centring in the whole view and centring in the horizontally centred outer square come to the same place, give or take a pixel of truncation.

A view with unequal sides shows why the outer square matters. Given 1600 by 1000 at density 2, the height ratio of about 1.272 wins, and today the container is 1000 by 1000 at x 300, y 0. With the limit it is 786 by 786, at x 407 and y 107, which is half of the 214px difference. Given 1600 by 700 the scale is about 0.891, below the limit, so the container is 700 by 700 at x 450, y 0 both before and after.

The vertical offset has to travel from measuring to layout. I could work it out again in onLayout from measuredWidth and measuredHeight, but measureAllChildrenWithRatio receives its own width and height, and I would have to check that those always equal the final measured size. Keeping the offset in a private field set during measuring avoids that assumption. It has the same lifetime as mediaContainer.measuredWidth, which onLayout already reads, so it is no more likely to be stale than the value beside it.

The existing offsetFor helper already does what the vertical axis needs: half the difference, truncated, never below 0. Its parameters are named for widths, so I rename them to neutral names and use it for both axes. It is private and called by position, so that is safe. The file's opening comment and the comments on measuring and layout describe unlimited scaling and a container always at the top, so they have to be corrected along with the code.

There is one visible effect on phones that I accept knowingly. A display 411dp wide is slightly over the limit, so at density 2 an 822 by 822 view now holds a 786 square with 18px on every side, where it used to fill the view. That is precisely what a 393dp maximum means, and the task allows for the narrow margins. If edge to edge is ever wanted there, the constant is the right thing to raise, and the scale limit follows it without further work.

I leave SLIDE_MIN_WIDTH_DP alone. Enforcing a minimum of 393dp would make the container wider than a narrow view and cut off the media, whereas fitting into small spaces works today. The create function stays as it is too, because SlotTemplate passes it as a case factory and the choice of case has no part in this. The base height and ratio are also untouched, so whatever height the slot reserves should stay the same.

Tests should pin the container's size and position at density 2 for a handful of spaces. 786 by 600 must still give a 600 square at x 93, y 0, and 786 by 786 must give a full square at 0, 0, which fixes the boundary itself. 786 by 1000 must stay at the top, guarding against accidental vertical centring. 1600 by 1600 must give 786 at 407, 407, and 1600 by 1000 must give 786 at 407, 107. It is also worth measuring one view large and then small, to show that the vertical offset returns to 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a slot native ad as a single media view inside a container. The companion always picks the
  * DEFAULT case, whose base width and height are both 393dp. Measuring scales that square base by
- * the smaller of the available width and height ratios and sizes the container exactly. Layout
- * then centers the container horizontally. renderTemplate binds the media view and sets its
- * description, which getAccessibilityLabel reads back.
+ * the smaller of the available width and height ratios, holds the result at the maximum slide
+ * width, and sizes the container exactly. Layout then centers the container horizontally. A slide
+ * below the maximum sits at the top; one held at the maximum is centered in the square it would
+ * otherwise have filled. renderTemplate binds the media view and sets its description, which
+ * getAccessibilityLabel reads back.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot
 
@@ -39,6 +41,10 @@
         private const val SLIDE_MAX_WIDTH_DP     = 393f
         private const val SLIDE_DEFAULT_WIDTH_DP = 393f
 
+        // Largest factor the base may be scaled by before the slide exceeds SLIDE_MAX_WIDTH_DP.
+        // Both widths are in dp, so the factor does not depend on the density.
+        private const val SLIDE_MAX_SCALE        = SLIDE_MAX_WIDTH_DP / SLIDE_BASE_WIDTH_DP
+
         @JvmStatic
         fun create(viewGroup: ViewGroup, resolvedAd: SlotResolvedAd): InteractionCollectionSlideCase {
 
@@ -64,6 +70,10 @@
     private val mediaContainer: NasFrameLayout
     private val media: GfpMediaView
 
+    // Vertical position of the container in pixels, set by each measurement and read by onLayout.
+    // It is 0 unless the slide is held at its maximum size.
+    private var slideTopOffset: Int = 0
+
     override val baseWidthInDp: Float = SLIDE_BASE_WIDTH_DP
 
     init {
@@ -72,25 +82,37 @@
         media = findViewById(R.id.media)
     }
 
-    // Scales the base to fit the given space. For example, at density 2 the base is 786px; a
-    // 786x600 space gives a scale of min(1, 0.763) = 0.763, so the container becomes a 600x600
-    // square.
+    // Scales the base to fit the given space, but never past the maximum slide width. For example,
+    // at density 2 the base is 786px:
+    // - a 786x600 space gives a scale of min(1, 0.763) = 0.763, so the container becomes a 600x600
+    //   square at the top;
+    // - a 1600x1600 space gives a scale of 2.036, which is held at 1, so the container becomes a
+    //   786x786 square with a top offset of 407.
     override fun measureAllChildrenWithRatio(width: Int, height: Int) {
 
-        val scale = calculateScale(width, height)
+        val fittedScale = calculateScale(width, height)
+        val scale = limitSlideScale(fittedScale)
 
         val containerWidth = scaledSize(SLIDE_BASE_WIDTH_DP, scale). roundToInt()
         val containerHeight = scaledSize(SLIDE_BASE_WIDTH_DP, scale). roundToInt()
+
+        // The height the slide would have without the limit. Both heights are equal, and the
+        // offset is 0, when the limit does not apply.
+        val fittedHeight = scaledSize(SLIDE_BASE_WIDTH_DP, fittedScale).roundToInt()
+        slideTopOffset = offsetFor(fittedHeight, containerHeight)
 
         MeasureUtils.measureExactly(mediaContainer, containerWidth, containerHeight)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Centers the container horizontally at the top. For example, a 1080px view with a 600px
-        // container gives an offset of 240. The offset is clamped to 0 when the container is wider
-        // than the view.
+        // Centers the container horizontally. For example, a 1080px view with a 600px container
+        // gives an offset of 240. The offset is clamped to 0 when the container is wider than the
+        // view.
         val xOffset = offsetFor(measuredWidth, mediaContainer.measuredWidth)
-        mediaContainer.layoutAt(xOffset, 0)
+
+        // Vertically the container stays at the top, unless measuring held it at the maximum size.
+        // Then it moves down by half of the height it gave up.
+        mediaContainer.layoutAt(xOffset, slideTopOffset)
     }
 
     @SuppressLint("SetTextI18n")
@@ -116,6 +138,8 @@
     }
 
     // Taking the smaller ratio keeps the scaled square inside both the available width and height.
+    // The result is the scale that fills the space; it may exceed the maximum slide size, so pass
+    // it through limitSlideScale before sizing the container.
     private fun calculateScale(width: Int, height: Int): Float {
         return minOf(
             width.toFloat() / baseWidthInPixels,
@@ -123,10 +147,17 @@
         )
     }
 
+    // Holds the slide at its maximum width. Smaller scales pass through unchanged, because a space
+    // narrower than the slide must still be able to shrink it.
+    private fun limitSlideScale(fittedScale: Float): Float =
+        fittedScale.coerceAtMost(SLIDE_MAX_SCALE)
+
+    // Offset that centers a length inside the available one, on either axis. It is never negative,
+    // so content longer than the available length starts at 0.
     private fun offsetFor(
-        viewWidth: Int,
-        mediaWidth: Int,
-    ): Int = ((viewWidth - mediaWidth) / 2f).toInt().coerceAtLeast(0)
+        availableSize: Int,
+        contentSize: Int,
+    ): Int = ((availableSize - contentSize) / 2f).toInt().coerceAtLeast(0)
 
     private fun scaledSize(
         size: Float,
